When submitting the form sheet fails, its data model has little to offer. The submit response can list several actions for success but only one for failure. If the response names no failure action, or there is no parsed response, the sheet has nothing of its own to fall back on, so the user may get no reaction. The server should be able to send several failure actions and to give the sheet a fallback action. Callers should get the resulting actions in order from the sheet data. Existing payloads and constructor calls must keep working.

SubmitResponseData treats the two outcomes of a submit differently. For success it has successActionList and successAction, and for failure it has only failureAction. A server that wants to show a message and then refresh something after a failed submit cannot say so, because Gson ignores a key that no field claims. The second gap is in GenericFormBottomSheetData itself. Its last parameters are tabData, bottomStickySnippetData and type, and nothing there says what to do when a submit fails without instructions.

That second gap matters because the response is the least reliable source at that moment. The submit callback parses the response JSON with Gson into SubmitResponseData, and fromJson returns null for an empty body. A backend error may also produce valid JSON with no failure_action. In both cases there is no failure action to run. The sheet was parsed earlier and is already in memory, so it is the right place for an action that must be available even when the submit response is useless.

I therefore add two optional fields: failureActionList in SubmitResponseData, under the key failure_action_list, and defaultFailureAction in the sheet, under default_failure_action. Both go last in their constructors, so positional calls such as GenericFormBottomSheetData(null, list) keep their meaning and the existing componentN numbering does not shift. Both default to null, so payloads that lack the new keys parse as they do now.

The order of precedence belongs in one place, so the sheet gets failureActionsFor(response). A non-empty list from the response wins, then the response's single failureAction, then defaultFailureAction, and otherwise the result is an empty list. I considered joining the list and the single action. However, installed app versions know only failure_action, so a server has to keep sending it next to the list, and joining them could run the same step twice. Treating the single action as a fallback lets one payload serve both old and new versions. I put the function on the sheet rather than on the response because it must also work when the response is null.

Take a sheet whose default is action D. For a response of {"failure_action": A}, the present model exposes A through failureAction, and the new function returns a list holding only A. For {}, failureAction is null today and nothing else is on offer, while the function returns a list holding D. For a response with failure_action_list [B, C] and failure_action A, today's model keeps A and drops the rest, while the function returns B and then C.

An empty failure_action_list counts as absent, so the single action or the default still applies. That means a server cannot use an empty list to silence the default, which seems the safer reading, since the aim is to avoid a failed submit with no reaction. The function does not judge whether the call failed; the caller decides that, and the KDoc says so. The existing comment about "any of the three actions" becomes wrong with a fourth field, so it has to change too. I leave the success fields alone, because their order of use is probably settled in the callback. The callback still has to adopt failureActionsFor before users see a difference.

Tests should parse each of these payloads with Gson and compare the returned lists, including their order. They should also cover a null response with and without a default, expecting D alone and an empty list, and an empty failure_action_list next to a single failure_action. One more case should parse a sheet without default_failure_action and check that the field is null.

@@ -2,7 +2,8 @@
  * Describes a bottom sheet built from a header, snippet items and bottom buttons, as data parsed
  * with Gson, plus the actions returned after it is submitted. Each field takes its JSON key from
  * @SerializedName, and header and items also accept an alternate key. Fields declared var can be
- * reassigned after parsing.
+ * reassigned after parsing. The sheet can also carry an action of its own for a failed submit, which
+ * applies when the submit response names none.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -36,8 +37,25 @@
     @Expose var parentData: GenericFormBottomSheetData? = null,
     @SerializedName("tab_data") @Expose val tabData: SearchTabData? = null,
     @SerializedName("bottom_sticky_snippet") @Expose val bottomStickySnippetData: BottomStickySnippetData? = null,
-    @SerializedName("type") @Expose var type: String? = null
+    @SerializedName("type") @Expose var type: String? = null,
+    @SerializedName("default_failure_action") @Expose val defaultFailureAction: ActionItemData? = null
 ) : BaseTrackingData() {
+    /**
+     * Actions to run, in order, after a submit call has failed. The response decides first: its
+     * failureActionList if that has entries, otherwise its failureAction. Only when it names
+     * neither, or when there is no response at all, does this sheet's defaultFailureAction apply.
+     * The result is empty when none of them is set.
+     *
+     * The caller decides that the call has failed; the response is not checked for that here.
+     */
+    fun failureActionsFor(response: SubmitResponseData?): List<ActionItemData> {
+        val responseActions = response?.failureActionList
+        if (!responseActions.isNullOrEmpty()) {
+            return responseActions
+        }
+        return listOfNotNull(response?.failureAction ?: defaultFailureAction)
+    }
+
     /**
      * Serializable, so a header can be stored in a Bundle or Intent on its own.
      */
@@ -49,11 +67,14 @@
     ) : Serializable
 
     /**
-     * Payload of the submit call; any of the three actions may be absent.
+     * Payload of the submit call; any of the action fields may be absent. For a failed submit,
+     * failureActionList takes precedence over failureAction, so a server can send both: the list
+     * for app versions that read it and the single action for those that do not.
      */
     data class SubmitResponseData(
         @Expose @SerializedName("success_action_list") val successActionList: List<ActionItemData>? = null,
         @Expose @SerializedName("success_action") val successAction: ActionItemData? = null,
-        @Expose @SerializedName("failure_action") val failureAction: ActionItemData? = null
+        @Expose @SerializedName("failure_action") val failureAction: ActionItemData? = null,
+        @Expose @SerializedName("failure_action_list") val failureActionList: List<ActionItemData>? = null
     ) : BaseResponse()
 }
